Row clicks in the employee detail list depend on when the listener is set. If it is supplied after rows already exist, those rows ignore taps and long presses for as long as they are reused. If the listener is cleared while rows exist, the next tap crashes.

Setting, replacing or clearing the listener should work whether or not rows have been created. Existing rows should start responding once a listener arrives; the list may refresh itself at that point. With no listener, a tap or long press should do nothing, and rows that never had one should stay non-interactive as now.

The cause is a decision taken at the wrong moment. onCreateViewHolder looks at the listener field once, when a row view is inflated, and attaches the click and long-click handlers only if the field is non-null right then. A RecyclerView creates a holder once and then rebinds it many times, so whatever was true at creation stays with that row. The current comment even states the restriction, that setListener must come before rows are first created, but nothing enforces it and a caller who gets the order wrong sees only rows that ignore taps.

There is a second side to the same flaw. The anonymous handlers do not capture the listener; they read the adapter's field when the tap happens. Replacing one listener with another therefore already works on rows that have handlers. Clearing it does not: the creation-time null check has passed long ago, and the handler dereferences the field without checking again.

Two sequences show the difference. In the first, the list has three items, the rows are laid out, and then setListener(a) is called. Today the three rows have no handlers, so tapping the second one calls nothing, and rebinding it later does not help. With the new lines setListener sees the field go from null to a, asks for a refresh, the rows are bound again with handlers, and the tap reaches a.onItemClick with the row view. In the second sequence setListener(a) comes first, rows are created, then setListener(null) is called and a row is tapped. Today that is a NullPointerException in onClick; afterwards onClick finds null and returns, and onLongClick returns false.

The simplest repair would be to attach the handlers to every row at creation and check for null inside them. I don't want that, because View.setOnClickListener also makes the view clickable. A screen that uses this adapter purely for display would then have rows that take touches which pass through today. So the handlers should still go on only when there is a listener, but the question has to be asked at bind time, which recurs, and not at creation, which doesn't.

Moving the check into onBindViewHolder is not enough alone, since rows already on screen are not rebound just because a field changed. That is why setListener has to trigger a refresh, and only on the step from no listener to one. Replacing a with b needs none, as the handlers read the field at the tap, and clearing needs none either, as they check for null. I prefer notifyDataSetChanged to a range notification because the caller may have swapped the items without having announced it yet, and a range computed from the new count could disagree with what the RecyclerView believes.

The handlers hold no per-row state; they only pass on the view they are given. One click handler and one long-click handler can therefore live as adapter fields and be shared by all rows, which avoids allocating two objects on every bind. The long-click handler keeps returning true when it has delivered the press, so no click follows it. With the listener cleared it returns false, and the click that may then follow does nothing.

Some effects remain for callers to know. The refresh means that items replaced but not yet announced would show up when a first listener is set, and setListener should not be called from inside a layout pass. In the usual order, with the listener set before the adapter is attached, there are probably no observers and the notification costs nothing. A row that has had a listener stays clickable after it is cleared, but is inert. The comment about ordering becomes false and has to go, with the new behaviour described at setListener.

A test should pin down four things: a listener set after layout receives both a tap and a long press once the refresh has been laid out; a replaced listener gets the next tap and the old one gets nothing; a cleared listener leads to no exception, with performLongClick delivering nothing; and a row bound without any listener has no click listener attached. Setting the listener before layout should be covered too, since that order works today and has to go on working.

@@ -29,6 +29,30 @@
 
     private CheckDetailItemListener listener;
 
+    /**
+     * Handlers shared by all rows. They read the listener when the row is pressed, so a replaced
+     * or cleared listener takes effect at once.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v);
+            }
+        }
+    };
+    private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(v);
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    };
+
     private List<MeterCheckByEmpBean.ArrayBean> items = new ArrayList<>();
 
     /**
@@ -56,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MCheckByEmpDetailAdapter.CheckDetailViewHolder holder, final int position) {
+        // Attaching a handler makes the row clickable, so rows stay passive without a listener.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(rowClick);
+            holder.itemView.setOnLongClickListener(rowLongClick);
+        }
         holder.nameView.setText(items.get(position).getPname());
         holder.numberView.setText("产品编号：" + items.get(position).getPnumber());
         holder.prNameView.setText(items.get(position).getPrname());
@@ -84,29 +113,19 @@
     public MCheckByEmpDetailAdapter.CheckDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meter_bycheckbyemp_detail, parent, false);
         MCheckByEmpDetailAdapter.CheckDetailViewHolder holder = new MCheckByEmpDetailAdapter.CheckDetailViewHolder(view);
-        // Row listeners are attached only at holder creation, so setListener must come before rows
-        // are first created.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
         return holder;
     }
 
+    /**
+     * May be called before or after rows exist. Going from no listener to one refreshes the list,
+     * so that rows already bound respond too.
+     */
     public void setListener(MCheckByEmpDetailAdapter.CheckDetailItemListener listener) {
+        boolean gainsListener = this.listener == null && listener != null;
         this.listener = listener;
+        if (gainsListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
